A response that carries code 10, the sign that the session has expired, only leads to a RedirectsException when the parser happens to fail with a JSONException. A parser that reads nothing but optional fields gets through such a response and hands back an empty model, so the user sees blank data instead of being asked to log in again. A parser should be able to opt in to having the expired session recognised before any content is read. Parsers that do not opt in must behave exactly as they do today, with the same exceptions and messages.

The parse method is the single gate between raw server text and a model. Today it goes straight to parseInner, and it asks whether the session has expired only inside the JSONException handler. There it parses the text a second time, reads the code key, and throws a RedirectsException if the number is 10. So the detection depends on parseInner failing, and failing in one particular way.

That dependency clashes with the other thing this class offers. The static get helpers fall back to false, 0.0, 0 or the empty string when a key is absent, precisely so that subclasses can read optional fields without try blocks. A parser built entirely on those helpers has no reason to throw on a response that lacks every field it wants. The more a subclass leans on the helpers, the less likely it is that an expired session is noticed.

Take a parser that only reads verCode through getString, and give it {"code":"10"}. At present parseInner builds a model whose verCode is the empty string, no exception occurs, and parse returns that model as if all were well. The example already in the handler's comment, a parser that fails at getJSONArray("content") on the same text, ends in a RedirectsException. The same server answer thus has two outcomes, and only the parser's reading style decides between them.

The simplest remedy would be to check the code before parseInner for every parser. I don't want that. Some existing parsers may read code themselves and return it in their model; the login and registration parsers are probable candidates, and for them a 10 might be an ordinary answer to report. An unconditional check would turn a returned model into an exception for callers who never asked for it. So the early check has to be an option, off by default.

For the form of the option I prefer a protected method that returns false and that a subclass overrides. The class already works by letting subclasses fill in parseInner while parse stays final, so a second overridable method fits the pattern. A constructor argument would also do, but it would make each interested subclass declare a constructor only to pass a constant. A new abstract method is out of the question, because every existing subclass would stop compiling. I call it checksSessionFirst, since that describes what parse does when it returns true.

With the option on, parse looks at the code first and throws the RedirectsException without calling parseInner at all. The verCode parser given {"code":"10"} then ends in a redirect instead of an empty model. Given {"code":"0","verCode":"3"}, the code reads as 0, the check says no, and parseInner runs as it does now. With the option off, the first condition is false and the text is not examined early.

The check now has two users, so its logic should live in one private helper. It has to keep the tolerance of the present handler: text that is not a JSON object, or a code that is not integer text, means that no expiry is reported. For {"code":"abc"} the number conversion throws, num stays 0 today, and a JSONException from parseInner becomes a ParseException; with the helper the conversion still throws, the answer is false, and the same ParseException follows. A missing code reads as the empty string and takes the same route. Null text is also covered, because the helper catches everything the attempt throws, and parseInner then receives the null just as it does now.

The handler for JSONException keeps its check. Parsers that leave the option off rely on it, and it must give the same RedirectsException with the same text. For a parser that opts in, asking again there is redundant, since the same string gives the same answer, but it only happens on the failure path and isn't worth a flag. Because two throw sites now share the message and both uses of the helper share the number, I give each a named constant; the message itself stays character for character the same.

Opting in also alters one case beyond the empty model. The comment inside parse says that unchecked exceptions such as NumberFormatException pass through untouched. A parser that turns a missing field into a number could therefore let that exception escape on an expired session. With the early check it never gets that far. For the same reason, a response that carries code 10 together with usable content is also rejected, and the documentation of the option should say so plainly, so that a subclass author can judge whether code 10 has only that meaning for the request.

The price of the option is that a successful response is parsed twice, once for the code and once by parseInner. Handing the parsed object on would avoid that, but parseInner takes a string, and altering its signature would break every subclass. These responses are probably small, so I accept the cost and confine it to parsers that choose it. No subclass turns the option on as part of this work; which ones should is a separate decision about each request.

Tests should use two tiny parsers that read one optional field, one with the option and one without. On {"code":"10"} the first must throw RedirectsException and never enter parseInner, while the second must still return its model with the empty string. A third parser that demands a content array must still give RedirectsException on that text without the option, and ParseException on {"code":"abc"}. Running the opted-in parser on an ordinary response and on text that is not JSON would pin down that the early check never raises an error of its own.

@@ -2,7 +2,9 @@
  * Base for the JSON parsers. Subclasses implement parseInner, and the final parse method wraps it
  * so callers see IO and JSON failures only as BaseException subtypes. The static get helpers read
  * a key with a fallback of false, 0.0, 0 or the empty string when the key is absent. This lets
- * subclasses read optional fields without try blocks.
+ * subclasses read optional fields without try blocks. A parser that reads only optional fields never
+ * fails on a session-expired response, so it can override checksSessionFirst to have parse look for
+ * the expired code before parseInner runs.
  */
 package com.lorsanex.vdisk.parser;
 
@@ -19,6 +21,10 @@
 
 /**
  * An abstract json parse implementation class.
+ * <p>
+ * An expired session is reported as a {@link RedirectsException}. By default it is looked for only
+ * after parseInner has failed with a JSONException; see {@link #checksSessionFirst()} for parsers
+ * that need it earlier.
  * 
  * @param <T>
  *            The result type.
@@ -28,6 +34,11 @@
 	private static final Logger LOG = Logger.getLogger(AbstractParser.class.getCanonicalName());
 
 	private static final boolean DEBUG = false;
+
+	/** Value of the "code" key in a response that means the session has expired. */
+	private static final int CODE_SESSION_EXPIRED = 10;
+
+	private static final String SESSION_EXPIRED_MESSAGE = "需要重新登录";
 
 	protected static boolean getBoolean(JSONObject obj, String name) {
 		boolean value = false;
@@ -64,9 +75,18 @@
 		return value;
 	}
 
+	/**
+	 * Parses the response text into the result type.
+	 * 
+	 * @throws RedirectsException
+	 *             if the response carries the session-expired code and either this parser checks
+	 *             the session first or parseInner failed with a JSONException.
+	 */
 	@Override
 	public final T parse(String json) throws ParseException, BaseException,RedirectsException {
-		int num = 0;
+		if (checksSessionFirst() && isSessionExpired(json)) {
+			throw new RedirectsException(SESSION_EXPIRED_MESSAGE);
+		}
 		try {
 			// BaseException subtypes from parseInner, and unchecked exceptions such as
 			// NumberFormatException, pass through untouched; only IOException and JSONException
@@ -75,19 +95,12 @@
 		} catch (IOException e) {
 			throw new ParseException(e.getMessage());
 		} catch (JSONException e) {
-			// code 10 in the response means the session has expired
-			try {
-				// The raw text is parsed again only to look for a code. If the text is not valid
-				// JSON or the code is not integer text, the exception is swallowed, num stays 0,
-				// and the original error becomes a ParseException.
-				JSONObject jo = new JSONObject(json);
-				num = Integer.valueOf(getString(jo, "code"));
-			} catch (Exception ex) {}
+			// The content may be missing only because the session has expired.
 			// Example: FriendInfoParser given {"code":"10"} fails at getJSONArray("content") with
 			// a JSONException; here the code reads as 10, so a RedirectsException is thrown
 			// instead of a ParseException.
-			if(num == 10) {
-				throw new RedirectsException("需要重新登录");
+			if (isSessionExpired(json)) {
+				throw new RedirectsException(SESSION_EXPIRED_MESSAGE);
 			}
 			
 			throw new ParseException(e.getMessage());
@@ -95,4 +108,29 @@
 	}
 	
 	protected abstract T parseInner(String json) throws JSONException, IOException, BaseException, ParseException;
+
+	/**
+	 * Tells whether parse looks for the session-expired code before it calls parseInner. Override
+	 * to return true in a parser that would otherwise turn such a response into an empty result.
+	 * Any response with that code is then rejected, even if it also has content, and every
+	 * response text is parsed one extra time.
+	 * 
+	 * @return false unless overridden.
+	 */
+	protected boolean checksSessionFirst() {
+		return false;
+	}
+
+	/**
+	 * Looks for the session-expired code in the raw text. Text that is not a JSON object, or a
+	 * code that is missing or not integer text, counts as not expired.
+	 */
+	private static boolean isSessionExpired(String json) {
+		try {
+			JSONObject jo = new JSONObject(json);
+			return Integer.parseInt(getString(jo, "code")) == CODE_SESSION_EXPIRED;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
